Running packet registration more than once in the same process gives every message a new id, because numbering carries on from where the previous run stopped. The ids are part of the wire format, so a side that has registered twice no longer agrees with one that has registered once. Each run should give every message the same id, and the ids a single run assigns today must not change.

The ids come from packetId, a private static field that starts at 0 when the class loads and is advanced by every registerMessage call. Nothing puts it back, and its own comment admits as much: after one pass it holds 73, and a second pass carries on from there. So an id depends on the order of the calls and also on how many times registerPackets has already run in this process. Only the order is meant to matter, since that is what client and server share.

Take PacketWorkshopAction, the first message registered. On the first pass it gets id 0. On a second pass under the present code it gets 73, and the last message moves from 72 to 145. A peer that registered once has no entry at 73, so it probably cannot decode what the other side sends. The version string would not catch this, because it is presumably the same on both sides. With the counter starting at 0 inside the method, PacketWorkshopAction gets 0 on every pass and the last message gets 72 on every pass.

The counter only has meaning during one pass over the table, so I make it a local variable of registerPackets. I keep the name packetId, which means the registration calls stay exactly as they are and the numbering of a single pass cannot shift by accident. The field is private, so no other class can be reading it. Resetting the static field at the top of the method would also work, but it leaves mutable class state that nothing needs between passes. A flag that turns a second call into a no-op is the other candidate. It hides the repeat and adds state, while the real fault is that the numbering remembers earlier runs.

A second pass now registers the same classes under the same ids again. As far as I know, the Forge channel simply replaces the entry for an id and a class, so the table ends up the same as after one pass, but that is worth confirming against the Forge version in use. GoeticLegacy calls registerPackets at startup, and for that ordinary single call nothing changes: the ids still run from 0 to 72. The protocol version therefore has no reason to move, and builds that can connect today still can.

Two comments become false and have to follow the code. The header speaks of a shared static counter, and the field's comment describes numbering that continues from 73, so that one goes away with the field. The method's comment should now say that numbering begins at 0 on each call. A test should encode a PacketWorkshopAction after one registration and again after a second, and check that the leading id is 0 both times. The same check on the last message, expecting 72, would pin the far end of the table.

@@ -3,9 +3,9 @@
  * numeric id, an encoder that writes the message to a buffer, a decoder that rebuilds it, and a
  * handler that runs when it arrives. The channel is created once, when the class is first loaded.
  * registerPackets must then run before any message is sent or received, so that the channel knows
- * every message type. Ids come from a shared static counter in the order of the calls. That makes
- * the order of the registration calls part of the wire format, and it must be the same on client
- * and server.
+ * every message type. Ids are handed out in the order of the calls, starting from 0 each time
+ * registerPackets runs, so they depend on that order and on nothing else. That makes the order of
+ * the registration calls part of the wire format, and it must be the same on client and server.
  */
 package com.renvivel.goeticlegacy.network;
 
@@ -115,20 +115,18 @@
         PROTOCOL_VERSION::equals
     );
     /**
-     * Next id to hand out. It starts at 0, and each registration reads it and then increments it,
-     * so after registerPackets finishes it holds 73, one past the last id used. Nothing resets it,
-     * so a second call to registerPackets would carry on numbering from 73 instead of starting
-     * again at 0.
-     */
-    private static int packetId = 0;
-    /**
      * Must run on both client and server before the channel carries traffic, so that both build
      * the same class-to-id table. Each call passes packetId++, which uses the current value as the
-     * id and then advances it, giving consecutive ids with no gaps. For each message, the encoder
-     * writes its fields into a FriendlyByteBuf and the decoder must read them back in exactly that
-     * order. The handler then receives the decoded message together with the network context.
+     * id and then advances it, giving consecutive ids with no gaps. Numbering begins at 0 on every
+     * run of this method, so running it again gives each message the id it already had. For each
+     * message, the encoder writes its fields into a FriendlyByteBuf and the decoder must read them
+     * back in exactly that order. The handler then receives the decoded message together with the
+     * network context.
      */
     public static void registerPackets() {
+        // Next id to hand out. It is local so that no earlier run can shift the numbering. After
+        // the final registration it holds 73, one past the last id used.
+        int packetId = 0;
         // Takes id 0, making it the first entry in the table. The six workshop messages after it
         // take ids 1 through 6 in the order written, ending with the catalog sync at 6.
         INSTANCE.registerMessage(packetId++, PacketWorkshopAction.class,
